The home screen has two ways to reach the main actions: the tile grid and the popup behind the add button in the title bar. They are meant to offer the same entries under the same action ids, but the recommend entry only exists as a grid tile. Once the user switches to the gallery page, the grid is out of view, so there is no way to reach it without going back to the home page. The popup should offer the recommend entry with the same label and icon, under the same market-availability condition. Choosing it there should behave exactly like tapping the tile.

Today the grid in setupContent adds a recommend tile only when ExternalLinks.isMarketAvailable() is true. Its label is built inline from template string 322, with app_name filled from string 1. A click runs a single ActivityRefreshRunnable that is created at setup and passed to createMenuItemWithText. None of this goes through onMenuAction. The popup built in showPopupMenu lists ids 1 to 8, and the file's own comments say tiles, popup items and onMenuAction share those ids. Recommend is the one tile that sits outside that scheme, and that is why the popup cannot offer it. PopupPanel items carry only an id, a label and an icon, and the chosen id is probably forwarded straight to onMenuAction by MainMenuListener. That listener calls activity.onMenuAction(actionId).

The popup matters here because it is reachable from the gallery page. The add button lives in the title bar's content row, and updateTabState makes that row visible only on page 1. Page 0 is the grid itself. A user who stays on the gallery page has every grid action available except recommend.

The natural fix is to give recommend a real action id, 9, next to the existing ones. onMenuAction gets a branch for it that runs new ActivityRefreshRunnable(this).run(). The popup then adds a PopupPanel.Item with id 9, and the existing listener path carries it through unchanged. I also route the grid tile through onMenuAction(9) with a lambda, matching the view -> action.run() style createMenuItemWithText already uses. That leaves one place that decides what recommend does instead of two.

A different approach the code suggests is to give PopupPanel a Runnable per item, or to special-case the recommend item inside the popup listener. Both would mean touching classes outside this file. They would also break the simple id contract that the other eight entries follow, so I prefer to extend the id range.

The label needs to be identical in both places, so the template logic moves into a small private helper. It takes a Context, builds the StringTemplate from string 322, puts app_name from string 1, and returns render(). The grid passes this and the popup passes its context argument. MainActivityClickListener2 calls showPopupMenu with the activity itself, so both resolve strings the same way. The icon is the same drawable, R.drawable.main_recommend. In the popup it is tinted with the popup's icon tint list, like its neighbours. The loop that bounds every item icon to the 24dp square covers it automatically.

Visibility must match. The popup item is added only under the same ExternalLinks.isMarketAvailable() check as the tile. I place it last, after sort, which mirrors the grid where recommend is also the final tile. The branch in onMenuAction repeats the availability check. Neither entry can produce id 9 without a market, but the guard keeps the action from doing anything if some other path ever sends that id.

One behavioural nuance is that the grid tile now constructs a fresh ActivityRefreshRunnable on each click instead of reusing the one made at setup. The runnable only takes the activity in its constructor, so it is probably stateless apart from that reference. If so, running a new instance per click behaves the same as reusing one. This is worth confirming when I look at that class. Nothing else in the grid changes. The number of items is the same, so the rows and cols arithmetic gives the same values. With eight items, for example, rows stays 8/3 rounded up to 3 and cols stays 4.

The comments that enumerate ids have to follow. The header says the ids run 1 to 8, and the onMenuAction javadoc lists 1 through 8. Both now include 9. The comment in showPopupMenu saying sort (8) exists only in the popup remains true, because sort is still not a grid tile. The old inline comment about string 322 moves onto the helper's javadoc.

Here are two examples. With a market available and scoped storage off, the popup today shows ids 1, 2 when the camera is allowed, 3, 4, 6, 5, 7 and 8. Afterwards it shows the same list followed by 9, whose label is the rendered recommend text. Tapping it calls onMenuAction(9), which runs the refresh runnable exactly as the tile does. With no market, both the tile and the popup entry are absent, and the popup list is the same as today.

A test should pin down three things. The popup item count grows by one exactly when isMarketAvailable() is true. The popup label equals the grid tile's label. Invoking onMenuAction(9) triggers the same runnable the tile triggers, while any other id's behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Runs the app's home screen. onCreate asks ConsentManager whether consent is still required and
  * passes the answer to setupContent, which builds the title bar, a two-page pager (a grid of
  * action tiles and an album picker), a bottom ad container and an exit interstitial. Tiles, popup
- * items and onMenuAction share the action ids 1 to 8. Lifecycle calls go to TitleBar, which
+ * items and onMenuAction share the action ids 1 to 9. Lifecycle calls go to TitleBar, which
  * forwards them to the album view. The consent request waits until onResume finds permissions
  * satisfied, and onResult then loads both ads. Picked images and captured photos come back through
  * onActivityResult under request codes 1000 and 1010.
@@ -305,7 +305,7 @@
 
 	/**
 	 * Action ids: 1 pick photos, 2 camera, 3 file browser, 4 create image, 5 batch, 6 recent, 7
-	 * tool, 8 gallery sort. The grid tiles and the popup items carry these same ids.
+	 * tool, 8 gallery sort, 9 recommend. The grid tiles and the popup items carry these same ids.
 	 */
 	final void onMenuAction(int actionId)
 	{
@@ -344,6 +344,13 @@
 		}
 		else if (actionId == 8) {
 			selectionView.showSortMenu();
+		}
+		else if (actionId == 9) {
+			// Recommend is offered only when a market is available, by both the grid tile and the
+			// popup item.
+			if (ExternalLinks.isMarketAvailable()) {
+				new ActivityRefreshRunnable(this).run();
+			}
 		}
 	}
 
@@ -421,12 +428,9 @@
 
 		// Recommend item
 		if (ExternalLinks.isMarketAvailable()) {
-			// Text
-			StringTemplate templ = new StringTemplate(LocaleManager.getString(this, 322));
-			// The recommend tile appears only when a market is available. Its text comes from
-			// template string 322 with app_name filled from string 1.
-			templ.put("app_name", LocaleManager.getString(this, 1));
-			items.add(createMenuItemWithText(R.drawable.main_recommend, templ.render(), new ActivityRefreshRunnable(this)));
+			// The recommend tile appears only when a market is available. Its click goes through
+			// onMenuAction, so the tile and the popup item share action id 9.
+			items.add(createMenuItemWithText(R.drawable.main_recommend, getRecommendText(this), () -> onMenuAction(9)));
 		}
 
 		int nItems = items.size();
@@ -515,6 +519,17 @@
 		textView.setTextColor(tintList);
 		container.setOnClickListener(view -> action.run());
 		return container;
+	}
+
+	/**
+	 * Label of the recommend entry: template string 322 with app_name filled from string 1. The
+	 * grid tile and the popup item both use it, so they always read the same.
+	 */
+	private String getRecommendText(Context context)
+	{
+		StringTemplate templ = new StringTemplate(LocaleManager.getString(context, 322));
+		templ.put("app_name", LocaleManager.getString(context, 1));
+		return templ.render();
 	}
 
 	private void setupDrawerHeader(LinearLayout rootView)
@@ -999,6 +1014,12 @@
 		items.add(new PopupPanel.Item(8,
 					LocaleManager.getString(context, 232),
 					LocaleManager.getTintedDrawable(context, R.drawable.ic_sort, tintList)));
+		// Recommend, under the same market condition as the grid tile and last like it
+		if (ExternalLinks.isMarketAvailable()) {
+			items.add(new PopupPanel.Item(9,
+					getRecommendText(context),
+					LocaleManager.getTintedDrawable(context, R.drawable.main_recommend, tintList)));
+		}
 		int menuWidth = LocaleManager.dpToPx(context, 200);
 		int iconSize = LocaleManager.dpToPx(context, 24);
 
